Search highlights for handwriting are drawn too tight. The box around a match is built only from the centre points of the matched strokes. Thick pen strokes therefore stick out past the highlight, and a dot or a short flat stroke gets a box about one pixel high. The highlight should enclose the visible ink of each matched stroke, taking that stroke's pen size into account.

When a match is found in a label, makeStrokeMarkerInfo walks the input ranges of the matched characters. For every covered point it either seeds the rectangle with a 1x1 box at that point or calls union(x, y). The rectangle therefore traces the centre line of the ink. Each stroke's pen size is read from lineWidthList in the same loop, but only to keep a running maximum in strokeInfo.lineWidth. That value never reaches the rectangle, so a stroke of any thickness is treated as if it were one pixel wide.

Two cases show the effect. A single point at (100,200) drawn with pen size 10 gives the rectangle (100,200,101,201) today, while the ink actually spans roughly 95..105 in both directions. Two points at (100,200) and (140,200) with pen size 4 give (100,200,140,201): a one-pixel-high sliver under a horizontal stroke that is really four pixels tall. The highlight is drawn from this rectangle, so it cuts through the ink instead of framing it.

I want to widen each point by half of its own stroke's pen size before it joins the rectangle. The code already suggests a cheaper route: inflate the finished rectangle once by strokeInfo.lineWidth / 2. That uses the largest pen size in the whole match, though, so a thin stroke beside a thick one would get a margin it does not need. Widening per point follows the actual ink of each stroke. It also needs nothing beyond what is already indexed by k. The seeding branch stays. The first point still sets the rectangle directly, now to a square of half-width around it, and later points use the four-float union with the same square. The rectangle's starting value at the origin is therefore never taken in. strokeInfo.lineWidth is left as it is.

For edge cases, a pen size of zero would make the square empty. rectf.isEmpty() would then stay true and every point would re-seed the box, losing the earlier ones. So I clamp the half-width to at least 0.5, which keeps the old 1x1 minimum. lineWidthList is filled in the same loop as the point list, so index k is valid in both. It is read inside the existing try, so an out-of-range index is still only logged. Matches that cover no points still produce an empty rectangle, as the comment further down says. The file's header comment describes the rectangle as a plain union of points, so it needs updating too.

With the new lines, the first example gives (95,195,105,205) and the second gives (98,198,142,202). A test should pin both down. It should also check a pen size of 0, which should give a 1x1 box centred on the point, and a match spanning two strokes of different sizes, where each end is widened by its own stroke's half-width.

@@ -2,8 +2,9 @@
  * Turns handwriting search results into highlight rectangles on a pen page. makeHighlightInfoList
  * gathers each stroke's points and pen size, runs VoSearcher on the file and page, and keeps the
  * occurrences whose recognised label contains the search text. makeStrokeMarkerInfo maps each
- * match in a label to its characters' input ranges and unions the covered stroke points into one
- * rectangle. getHighlightInfoList wraps this so callers always get a list, optionally ordered
+ * match in a label to its characters' input ranges and unions the covered stroke points, each
+ * widened by half of its own stroke's pen size so the box encloses the ink, into one rectangle.
+ * getHighlightInfoList wraps this so callers always get a list, optionally ordered
  * through Highlight's natural ordering. Component indexes from the recognizer are used directly as
  * positions in the point and width lists built here.
  */
@@ -287,13 +288,20 @@
                                 if (k == componentIndexEnd)
                                     pEnd = itemIndexEnd;
 
+                                // Each point covers a square of half this stroke's pen size around
+                                // it, so the rectangle reaches the edge of the ink rather than the
+                                // centre line; at least 0.5 keeps a 1x1 box for a zero-size pen.
+                                float halfWidth = Math.max(lineWidthList.get(k) / 2, 0.5f);
+
                                 for (int p = pStart; p <= pEnd; p++) {
-                                    // The first point seeds a 1x1 box, because a union onto the
-                                    // empty rectangle would also take in the origin.
+                                    float x = points[p].x;
+                                    float y = points[p].y;
+                                    // The first point seeds the box directly, so the empty starting
+                                    // rectangle at the origin is never taken in.
                                     if (rectf.isEmpty()) {
-                                        rectf.set(points[p].x, points[p].y, points[p].x + 1, points[p].y + 1);
+                                        rectf.set(x - halfWidth, y - halfWidth, x + halfWidth, y + halfWidth);
                                     } else {
-                                        rectf.union(points[p].x, points[p].y);
+                                        rectf.union(x - halfWidth, y - halfWidth, x + halfWidth, y + halfWidth);
                                     }
                                 }
                             } catch (IndexOutOfBoundsException e) {
